The "Custom Range" option on the reimbursement dashboard only lets the user pick a start date. Whatever day is tapped, the charts are always loaded from that day up to today. There is no way to look at a closed period in the past, such as one week two months ago, unless it happens to match a preset.

The custom range should ask for a start date and then an end date. The end date must not be earlier than the start or later than today. Reopening the picker should start from the last custom range that was submitted, so adjusting a range does not mean re-entering it from scratch.

Today the custom range picker is one `AlertDialog` built around a `CalendarView` with a single Submit button. When it opens, it caps the calendar at the current moment by setting the max date to `date`, seeds `selectedDate` with today, and keeps `selectedDate` up to date from the date-change listener. On Submit it calls `GetChartRequest(dateChoose, todaysDate)` and `GetChartRequestForTrend(dateChoose, todaysDate)`. The end of every custom range is therefore hard-wired to `todaysDate`, and the user only controls the left edge. The field comment on `selectedDate` even calls it the "start date of the custom range", which shows the design never had a second date.

The end date also comes from a stale value. `todaysDate` is fixed in `onCreateView`, while the picker recomputes "today" from a fresh `Calendar.getInstance()` each time it opens. If the fragment stays open past midnight, the calendar offers the new day as its maximum but the request still ends on the old `todaysDate`. Letting the user pick the end date removes that dependency for the custom range. The end defaults to the freshly computed current day, not to `todaysDate`.

I want the request body unchanged. `RequestJson.attendanceRequest(fromDate, toDate, orgId)` already takes both edges, so a real range needs nothing new on the wire: the same yyyy-MM-dd strings go into the same fields. The only change is that `toDate` can now be something other than today for this one option. The presets keep their current pairs, including `todaysDate` as the end for Today, Last 7 Days, Last 30 Days and This Month.

I could open a second `AlertDialog` for the end date. I would rather reuse the one dialog in two steps. The custom_datepicker layout already has a `title` and a `dateSubmitBtn` text view, so the first step can read "Choose Start Date" with the button saying "Next", and the second step "Choose End Date" with "Submit". A field `pickingEndDate` tells the click handler which step it is in. A second field `pendingFromDate` holds the confirmed start until the end is chosen. Both are reset every time the picker opens, so a dialog closed with back after the first step never leaks a half-chosen start into the next opening.

The second step can stop bad ranges in the calendar itself. Once the start is confirmed, I call `setMinDate` with the start of that day, so earlier days cannot be tapped, while the max date stays at now. I still check on Submit, because the yyyy-MM-dd strings compare the same way the dates do. If `selectedDate.compareTo(pendingFromDate) < 0`, the user gets a toast and the dialog stays open. This is cheap insurance against any CalendarView implementation that lets a tap through below the min date.

Moving the calendar between steps needs a day to be selected programmatically, with the selected fields kept consistent. I add a small helper that calls `calendarView.setDate(millis, false, true)` and then recomputes `selectedYear`, `selectedMonth` (counting from 1, as the field comment says) and `selectedDayOfMonth` from those millis before formatting `selectedDate`. Both steps use this helper, so `selectedDate` always names the highlighted day whether or not the user taps anything. The old code set the three fields from `currentDay`, `currentMonth` and `currentYear` directly. That only worked because it always started on today.

Two copies of the same four-way padding if/else exist today: one for the initial value and one inside the listener. With a third and fourth place now needing the same formatting, I factor it into one formatter that pads month and day to two digits. It gives the same strings as before. Year 2024, month 3, day 7 becomes "2024-03-07", and month 11, day 12 becomes "2024-11-12". The listener keeps its month + 1 adjustment, so month 0, day 9 still ends in "-01-09".

For remembering the last range, I keep two fields, `customFromDate` and `customToDate`. They are set only when Submit succeeds, so a cancelled dialog does not overwrite them. Turning them back into calendar positions needs a parse from yyyy-MM-dd to millis. I use `SimpleDateFormat`, which the file already uses with that pattern, and catch `ParseException`, which needs a new import. The parse returns -1 on failure, and callers then fall back to today. The parsed millis are midnight in the default time zone, the same zone the `Calendar` instances use, so comparing them with `date` is meaningful.

The restore logic is guarded against going out of bounds, because `setDate` on some CalendarView implementations rejects a date outside the min and max. The start step only uses the remembered start if it lies at or before `date`. A past midnight always does, since `date` is the current moment. The end step only uses the remembered end if it lies between the new start's millis and `date`. Otherwise it opens on today. So if the user picks a new start later than the old end, the end step simply opens on today.

Setting the min date to the start day's midnight is always at or before `date`, because the start itself was capped at now. The calendar therefore never ends up with a min after its max. When the start is today, the second step allows exactly one day, and Next followed by Submit gives a one-day range for the current day.

Take an example with today as 2024-03-20. Under the present code, tapping March 5 and pressing Submit requests 2024-03-05 to `todaysDate`, and there is no way to stop at March 12. Under the new flow, tapping March 5 and pressing Next moves to the end step with March 1 to 4 blocked and the calendar on the 20th. Tapping March 12 and Submit then requests 2024-03-05 to 2024-03-12 for both charts. Reopening Custom Range afterwards opens on March 5. After Next, it opens on March 12, since that still lies between the start and today.

Second example: the user presses Next and then Submit without tapping anything. Before, that requested today to `todaysDate`. Now it requests today to today, computed freshly when the picker opens. The result is the same unless the day has rolled over since the view was created, in which case the new behaviour is the correct one.

Other things have to follow. The comment on `selectedDate` has to change from "start date of the custom range" to describing the day highlighted in whichever step is showing. The `todaysDate` comment should say it ends the date presets, not "most ranges", because the custom range now has its own end. The comment next to the Custom Range branch in the list click handler should describe the two-step flow. `title`, `dateSubmitBtn` and the local `calendarView` become final so the click handler can switch the step. The helpers that set text carry the same `SetTextI18n` suppression the picker method already has. `CommonUtils.dismissProgressDialog()` stays where it is.

A test should pin several things. The formatter's padding for single- and double-digit months and days. The rejection of an end before the start, with no request sent. The exact pair passed to both chart requests after Next and Submit. That cancelling after the first step leaves the remembered range untouched. And that a remembered end earlier than a newly chosen start falls back to today instead of throwing from `setDate`.

@@ -58,6 +58,7 @@
 import com.lormetra.xconnect.lmpmbm.utils.CommonUtils;
 import com.lormetra.xconnect.lmpmbm.utils.GetDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,10 +109,25 @@
      */
     String[] parts;
     /**
-     * Start date of the custom range as yyyy-MM-dd with month and day padded to two digits; it
-     * begins as today and is read when Submit is pressed.
+     * Day highlighted in the custom range picker as yyyy-MM-dd with month and day padded to two
+     * digits; it is read as the start date when Next is pressed and as the end date on Submit.
      */
     String selectedDate;
+    /**
+     * Start and end of the last custom range that was submitted, as yyyy-MM-dd, or null until one
+     * is. The picker opens on them again so a range can be adjusted instead of re-entered.
+     */
+    String customFromDate;
+    String customToDate;
+    /**
+     * False while the picker asks for the start date, true once the start is confirmed and it asks
+     * for the end date; reset each time the picker opens.
+     */
+    boolean pickingEndDate;
+    /**
+     * Start date confirmed in the first picker step, kept until the end date is submitted.
+     */
+    String pendingFromDate;
     /**
      * selectedMonth counts from 1, unlike the 0-based month CalendarView reports.
      */
@@ -149,7 +165,8 @@
     GetDate getDate;
     String fromdate;
     /**
-     * Today as yyyy-MM-dd, fixed when the view is created and used as the end date of most ranges.
+     * Today as yyyy-MM-dd, fixed when the view is created and used as the end date of most date
+     * presets; the custom range picks its own end date.
      */
     String todaysDate;
     /**
@@ -311,7 +328,8 @@
                         GetChartRequest(fromdate, getDate.LastMonthEnd());
                         GetChartRequestForTrend(fromdate, getDate.LastMonthEnd());
                     } else if (selctedVal.equals("Custom Range")) {
-                        // The picker's submit loads the charts from the chosen date to today.
+                        // The picker asks for a start date and then an end date; its submit loads
+                        // the charts for that range.
                         datePickerClaimDateShowDialogFun();
                     }
                 } else if (strValue.equalsIgnoreCase(getString(R.string.userType))) {
@@ -344,10 +362,9 @@
         alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(false);
 
-        TextView title = v.findViewById(R.id.title);
-        TextView dateSubmitBtn = v.findViewById(R.id.dateSubmitBtn);
-        title.setText("Choose Date");
-        CalendarView calendarView = v.findViewById(R.id.calendarView);
+        final TextView title = v.findViewById(R.id.title);
+        final TextView dateSubmitBtn = v.findViewById(R.id.dateSubmitBtn);
+        final CalendarView calendarView = v.findViewById(R.id.calendarView);
 
         // Today is formatted as dd-MM-yyyy and split on '-', so "05-03-YYYY" gives day 5, month 3
         // and year YYYY.
@@ -364,27 +381,13 @@
         date = calendar.getTime().getTime();
         calendarView.setMaxDate(date);
 
-        selectedDayOfMonth = currentDay;
-        selectedMonth = currentMonth;
-        selectedYear = currentYear;
-
-        // Pads month and day to two digits: month 3 and day 7 give "-03-07", month 11 and day 12
-        // give "-11-12".
-        if (selectedMonth < 10) {
-            if (selectedDayOfMonth < 10) {
-                selectedDate = selectedYear + "-0" + selectedMonth + "-0" + selectedDayOfMonth;
-            } else {
-                selectedDate = selectedYear + "-0" + selectedMonth + "-" + selectedDayOfMonth;
-            }
-        } else {
-            if (selectedDayOfMonth < 10) {
-                selectedDate = selectedYear + "-" + selectedMonth + "-0" + selectedDayOfMonth;
-            } else {
-                selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-            }
-        }
-
-        // CalendarView months start at 0, so one is added before the same padding: month 0, day 9
+        // A fresh picker always starts by asking for the start date, so a dialog closed after the
+        // first step leaves nothing half chosen behind.
+        pickingEndDate = false;
+        pendingFromDate = null;
+        showStartDateStep(title, dateSubmitBtn, calendarView);
+
+        // CalendarView months start at 0, so one is added before formatting: month 0, day 9
         // becomes "-01-09".
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -392,35 +395,118 @@
                 selectedDayOfMonth = dayOfMonth;
                 selectedMonth = month + 1;
                 selectedYear = year;
-
-                if (selectedMonth < 10) {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-0" + selectedMonth + "-0" + selectedDayOfMonth;
-                    } else {
-                        selectedDate = selectedYear + "-0" + selectedMonth + "-" + selectedDayOfMonth;
-                    }
-                } else {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-0" + selectedDayOfMonth;
-                    } else {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-                    }
-                }
+                selectedDate = formatPickedDate(selectedYear, selectedMonth, selectedDayOfMonth);
             }
         });
 
         CommonUtils.dismissProgressDialog();
 
-        // selectedDate is read at click time, so it is still today unless a day was tapped.
+        // selectedDate is read at click time, so each step keeps the day it opened on unless
+        // another day was tapped.
         dateSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateChoose = selectedDate;
-                GetChartRequest(dateChoose, todaysDate);
-                GetChartRequestForTrend(dateChoose, todaysDate);
+                if (!pickingEndDate) {
+                    pendingFromDate = selectedDate;
+                    pickingEndDate = true;
+                    showEndDateStep(title, dateSubmitBtn, calendarView);
+                    return;
+                }
+
+                // yyyy-MM-dd strings sort the same way as the dates they hold.
+                if (selectedDate.compareTo(pendingFromDate) < 0) {
+                    Toast.makeText(getContext(), "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                customFromDate = pendingFromDate;
+                customToDate = selectedDate;
+                GetChartRequest(customFromDate, customToDate);
+                GetChartRequestForTrend(customFromDate, customToDate);
                 alertDialog.cancel();
             }
         });
+    }
+
+    /**
+     * First step of the custom range picker: asks for the start date and opens on the start of
+     * the last submitted range, or on today if there is none yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStartDateStep(TextView title, TextView dateSubmitBtn, CalendarView calendarView) {
+        title.setText("Choose Start Date");
+        dateSubmitBtn.setText("Next");
+
+        long startMillis = date;
+        if (customFromDate != null) {
+            long lastFromMillis = pickedDateToMillis(customFromDate);
+            if (lastFromMillis >= 0 && lastFromMillis <= date) {
+                startMillis = lastFromMillis;
+            }
+        }
+        selectPickedDay(calendarView, startMillis);
+    }
+
+    /**
+     * Second step: blocks days before the confirmed start date and opens on the end of the last
+     * submitted range when it still lies between that start and today, otherwise on today.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEndDateStep(TextView title, TextView dateSubmitBtn, CalendarView calendarView) {
+        title.setText("Choose End Date");
+        dateSubmitBtn.setText("Submit");
+
+        long fromMillis = pickedDateToMillis(pendingFromDate);
+        if (fromMillis >= 0) {
+            calendarView.setMinDate(fromMillis);
+        }
+
+        long endMillis = date;
+        if (customToDate != null) {
+            long lastToMillis = pickedDateToMillis(customToDate);
+            if (lastToMillis >= fromMillis && lastToMillis <= date) {
+                endMillis = lastToMillis;
+            }
+        }
+        selectPickedDay(calendarView, endMillis);
+    }
+
+    /**
+     * Moves the calendar to the given time and makes its day the selected one, keeping
+     * selectedYear, selectedMonth (counting from 1), selectedDayOfMonth and selectedDate in step.
+     */
+    private void selectPickedDay(CalendarView calendarView, long millis) {
+        calendarView.setDate(millis, false, true);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(millis);
+        selectedYear = picked.get(Calendar.YEAR);
+        selectedMonth = picked.get(Calendar.MONTH) + 1;
+        selectedDayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
+        selectedDate = formatPickedDate(selectedYear, selectedMonth, selectedDayOfMonth);
+    }
+
+    /**
+     * Formats a picked day as yyyy-MM-dd with month (counting from 1) and day padded to two
+     * digits: month 3 and day 7 give "-03-07", month 11 and day 12 give "-11-12".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        String strMonth = month < 10 ? "0" + month : String.valueOf(month);
+        String strDay = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "-" + strMonth + "-" + strDay;
+    }
+
+    /**
+     * Start of the given yyyy-MM-dd day in milliseconds, or -1 if the text does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long pickedDateToMillis(String pickedDate) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(pickedDate);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            Log.d("errorDate", String.valueOf(e));
+            return -1;
+        }
     }
 
     /**
